The job detail bean hands every value back as raw text, so each screen that shows a job has to parse the view count, glue the two location parts together, and compare the collect and apply flags against "1" by hand. A view count that is not plain digits makes Integer.parseInt throw, and a missing location part shows up as the word "null". The bean should offer typed, safe ways to read and update the view count, the combined location and the collect/apply state. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder of sixteen String fields with a getter and setter for each. The class comment says this outright: nothing is parsed or checked, and callers convert values and compare them with equals. The field comments add the same warnings, one field at a time. views needs Integer.parseInt before any arithmetic, and that call throws on text that is not digits. is_col and is_apply stay null until set, so equals has to be called on a constant.

The result is that the knowledge of what these strings mean lives in the callers rather than in the bean. The detail activity checks "1".equals(jobDetails.getIs_col()) in two places and "1".equals(jobDetails.getIs_apply()) in another. It writes the flag back with setIs_col("1") and setIs_col("0"), and it builds a location as getD_pid_cn() + getD_id_cn(). A second screen that shows a job would have to repeat every one of those conventions and get each of them right.

I want the bean itself to answer the typed questions. What is the view count as a number? Where is the job? Is it collected or applied? It should also take typed updates back. The raw getters and setters stay exactly as they are. The response is parsed into this class and the activity reads and writes the strings directly, so nothing about the stored text changes.

For the view count I add getViewCount, which returns an int. It returns 0 when views is null, blank after trimming, negative, or not a whole number that fits in an int. Integer.parseInt covers the last case by throwing NumberFormatException on overflow as well as on non-digits, so a single catch is enough. Here is an example. With views set to "128", getViewCount gives 128, and the activity's "浏览 : %1$s人" text, which uses getViews, still shows 128. With views set to "1.2万", parseInt would throw today. The new method gives 0 and leaves the raw text untouched for display.

I considered returning -1 as a marker for an unreadable value, but a count is displayed and incremented, and a negative sentinel invites "-1人" on screen or a count that goes from -1 to 0. Treating anything unusable as zero is the least surprising choice for a count. A caller that needs to tell the two apart still has the raw getViews.

The matching setViewCount stores String.valueOf of the count, with negative input stored as 0, so the two methods agree on what is valid. incrementViews builds on both. It reads the count, adds one unless the count is already Integer.MAX_VALUE, and stores the result. Without that check, a count at the limit would wrap to a negative int and setViewCount would then store 0. That is an odd jump, and it is cheap to avoid. A view count set to "abc" becomes "1" after one increment, because the unreadable text is read as zero.

For the location I add getLocation, which appends d_pid_cn and then d_id_cn and skips either part that is null. When both parts are present the result is identical to the caller's current concatenation. Take d_pid_cn "Guangdong" and d_id_cn "Shenzhen": both give "GuangdongShenzhen". With d_id_cn null, the present concatenation gives "Guangdongnull", while getLocation gives "Guangdong". When both are null it gives an empty string instead of "nullnull". I do not insert a separator or try to drop a repeated prefix. The activity shows the two parts run together today, and changing the look of the field is not part of this need.

For the flags I add isCollected/setCollected and isApplied/setApplied. The readers return true only when the field equals the set value, which is exactly what the existing "1".equals(...) checks do, so null, "0" and anything else read as not set. The writers store the set or cleared value. The activity's setIs_col("1") and setIs_col("0") are therefore equivalent to setCollected(true) and setCollected(false).

The two values become public constants, FLAG_YES for "1" and FLAG_NO for "0". Callers that still use the raw setters can write them without repeating the literal. A small private toFlag helper keeps the boolean-to-text mapping in one place for both writers. I deliberately do not trim or loosen the flag comparison, because a reader that accepted " 1" would disagree with the checks the activity already makes.

A few comments become false and need fixing. The class comment can no longer say that nothing is parsed here. It should instead say that the plain accessors pass text through unchanged and that typed helpers exist alongside them. The views comment should say that getViewCount handles the parsing and what it returns for bad text. The is_col/is_apply comment should keep the null-until-set fact and explain how the readers treat it. I also add a short comment on d_pid_cn and d_id_cn that points to getLocation. The comments on create_at, unit_name and project_info stay true and I leave them alone.

One thing I still have to check is how the response is parsed into BaseResponse<JobDetails>. If the parser fills fields by name, the new methods are invisible to it. If it goes through bean setters, the new setters would only be used when the JSON carries keys named viewCount, collected or applied, which the server probably never sends. Either way the existing fields are filled as before. Serialization of the bean in memory keeps the same fields. Only the added static constants and methods are new, and none of them adds state.

Nothing under the existing getters changes, so every current call keeps getting exactly what it gets today. The activity is free to move to the typed methods later, but it does not have to in order to keep compiling.

A test should pin down the following. getViewCount returns 128 for "128" and " 128 ". It returns 0 for null, "", "abc", "1.2万", "-5" and "99999999999". setViewCount(-3) stores "0". incrementViews turns "abc" into "1" and leaves a count of Integer.MAX_VALUE where it is. getLocation returns the plain join when both parts are set, a single part when the other is null, and "" when both are null. isCollected is false before any set, true after setIs_col("1") and after setCollected(true), and false after setCollected(false), with getIs_col returning "0" at that point. The same flag checks should be repeated for the apply methods.

@@ -1,13 +1,23 @@
 /*
- * Holds one job's full detail fields. Every field is a String, including views, create_at and the
- * is_col and is_apply flags, and nothing is parsed or checked here, so callers convert values and
- * compare them with equals.
+ * Holds one job's full detail fields. Every field is stored as a String, including views, create_at
+ * and the is_col and is_apply flags, and the plain getters and setters pass that text through
+ * unchanged. Typed helpers read and write the view count, the joined location and the collect and
+ * apply flags, so callers do not have to parse text or compare it against literals themselves.
  */
 package com.galnelor.staff.bean;
 
 import java.io.Serializable;
 
 public class JobDetails implements Serializable {
+    /**
+     * Text stored in is_col or is_apply when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in is_col or is_apply when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
     private String j_id;
     private String name;
     /**
@@ -15,8 +25,8 @@
      */
     private String create_at;
     /**
-     * views is a String, so any count arithmetic needs Integer.parseInt first, which throws on
-     * text that is not digits.
+     * views is stored as text. getViewCount reads it as a number and treats text that is not a
+     * non-negative whole number as zero, so callers no longer need Integer.parseInt.
      */
     private String views;
     private String cate_cn;
@@ -24,6 +34,9 @@
     private String salary_cn;
     private String unit;
     private String info;
+    /**
+     * d_pid_cn and d_id_cn hold the two parts of the job's location; getLocation joins them.
+     */
     private String d_pid_cn;
     private String d_id_cn;
     /**
@@ -37,8 +50,8 @@
      */
     private String project_info;
     /**
-     * is_col and is_apply both stay null until set, so call equals on a known constant rather than
-     * on the field.
+     * is_col and is_apply both stay null until set. isCollected and isApplied treat anything other
+     * than FLAG_YES, including null, as not set.
      */
     private String is_col;
     private String is_apply;
@@ -75,6 +88,44 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when views is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        String text = views.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a view count as text, with a negative count stored as 0.
+     */
+    public void setViewCount(int count) {
+        this.views = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one view to the current count, starting from 0 when views is not a usable number.
+     */
+    public void incrementViews() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+    }
+
     public String getCate_cn() {
         return cate_cn;
     }
@@ -131,6 +182,21 @@
         this.d_id_cn = d_id_cn;
     }
 
+    /**
+     * Returns d_pid_cn followed by d_id_cn, leaving out either part that is null, or an empty
+     * string when both are null.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (d_pid_cn != null) {
+            location.append(d_pid_cn);
+        }
+        if (d_id_cn != null) {
+            location.append(d_id_cn);
+        }
+        return location.toString();
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -163,6 +229,20 @@
         this.is_col = is_col;
     }
 
+    /**
+     * Returns true only when is_col equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_col);
+    }
+
+    /**
+     * Sets is_col to FLAG_YES or FLAG_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.is_col = toFlag(collected);
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
@@ -170,4 +250,22 @@
     public void setIs_apply(String is_apply) {
         this.is_apply = is_apply;
     }
+
+    /**
+     * Returns true only when is_apply equals FLAG_YES.
+     */
+    public boolean isApplied() {
+        return FLAG_YES.equals(is_apply);
+    }
+
+    /**
+     * Sets is_apply to FLAG_YES or FLAG_NO.
+     */
+    public void setApplied(boolean applied) {
+        this.is_apply = toFlag(applied);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
